The suit editor tests spell out multi-finger gestures event by event. The twist in the gesture test and the pinch helper both put down a fixed first finger, slide a second finger, lift it and lift the first, yet each writes out the whole sequence. A new gesture test would have to copy the sequence again and keep the down, move and up coordinates in step by hand. The two Done tests also repeat the same main-looper idling line. I want each of these written once, with every gesture and every check exactly as it is today.

The gesture test builds its twist from five raw touch calls: ACTION_DOWN at (100, 100), a second pointer down at (300, 100), one ACTION_MOVE that takes the second finger to (300, 300), the second pointer up at (300, 300), and ACTION_UP at (100, 100). The static pinch helper builds the same shape: ACTION_DOWN at (0, 100), second pointer down at (from, 100), ten moves of the second finger towards (to, 100), second pointer up at (to, 100), and ACTION_UP at (0, 100). Both are the same gesture: a fixed first finger, a second finger sliding in equal steps from one point to another, then both lifting in order.

Because the sequence is written out twice, the coordinates have to match by hand across five calls. The first finger's position appears in every call, and the second finger's end position appears in both the last move and the pointer-up event. A slip there would send a pointer-up at a place the finger never moved to. The gesture code would then see a jump, and the test would measure that jump rather than the twist or pinch it means to check.

I plan one static helper that takes the view, the first finger's fixed x and y, the second finger's start and end points, and the number of steps. It sends down, pointer down, the moves, pointer up and up, and interpolates both coordinates of the second finger linearly. pinch then becomes a single call with the first finger at (0, 100), the second from (from, 100) to (to, 100), and ten steps. Its javadoc still describes it correctly, so I keep it. The twist becomes one call with the first finger at (100, 100), the second from (300, 100) to (300, 300), and one step.

I checked that the events stay identical. For pinch(photo, 400, 4000), step i of the current loop sends x = 400 + 3600 * i / 10 with y fixed at 100. Step 3 gives 1480. The new helper computes fromX + (toX - fromX) * i / steps = 400 + 3600 * 3 / 10 = 1480. For y it computes 100 + 0 * 3 / 10 = 100. The float arithmetic is the same expression with the same operand order, so the values match bit for bit. For the twist with one step, the single move is 300 + 0 * 1 / 1 = 300 and 100 + 200 * 1 / 1 = 300. That is the (300, 300) the current lines send. The pointer-up goes to the end point and the final up goes to the first finger, as now.

I leave the two-finger sequence in the drag part of the test alone on purpose. After the second finger lifts there, a single-finger move to (100, 120) follows before the final up, and that move is the point of the check: the midpoint shift on lifting must not move the photo. Fitting that into the helper would need an option that exists only for this one case, and the test is clearer with it written out. A general helper that takes a list of pointer paths was another option. But every two-finger gesture the helper replaces keeps the first finger still, and a plain signature reads better at the call site.

The twist's comments explain how the 45 degrees come about, by the line between the fingers turning from (200, 0) to (200, 200). Once the raw calls are gone, that explanation needs the finger positions to make sense. So I add one line to the comment saying where each finger starts and ends, and keep the remark about screen y growing downward. The assertion on imageRotation stays as it is.

The second duplication is the idle call. doneCapturesPhotoAndSuitAndOpensTheEraser and doneWithNothingToCaptureSaysSoAndOpensNothing both run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), because the capture and the start of the next screen are posted and run after the click returns. I move this into a small static helper next to the showsSuit helper and use it in both tests. The comment in the Done test says that idling a second runs the posted capture and the start of the next screen, and that stays true. The imports of shadowOf, Looper and Duration are all still in use: shadowOf is also used on the activities, and the other two in the helper.

Neither change touches an assertion. Every check in the gesture, Done and failure tests reads the same fields and compares the same values. Only the way the events and the looper time are driven is consolidated. The new helper's argument order needs care, because eight numbers in a row are easy to confuse. I write the javadoc in the same prose style as pinch's, naming which pair is the fixed finger and which pairs are the second finger's start and end, so a later twist or pan test can call it without reading its body.

One edge case is the step count. The helper divides by steps, and with zero steps the loop body never runs, so no move is sent and the division never happens. Both current callers pass positive counts, 1 and 10, so that case stays theoretical.

Afterwards, the gesture test should still assert a focus shift of 30 and 70, a rotation of 45, a scale capped at 10, a scale back near 1, and a floor of 0.2. The Done tests should still find the Eraser1 intent with suit_pos 2, a temp100.jpg capture, and the "Image not saved" toast with a closed dialog. Since the event streams and the idle time are unchanged, each of these results follows from exactly the same inputs as before.

@@ -76,6 +76,14 @@
     static boolean showsSuit(SuitSelectActivity activity, int number) {
         return shown(activity.suitImageView).sameAs(Pictures.resource(
                 activity.getResources().getIdentifier("suit_" + number, "drawable", activity.getPackageName())));
+    }
+
+    /**
+     * Idles the main looper for a second, which runs what a click posted there, such as the Done
+     * capture and the start of the next screen.
+     */
+    static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -116,13 +124,10 @@
         assertEquals(y + 70, activity.focusY, 0.01);
 
         // A twist turns the photo the way the fingers turn: clockwise on the screen here.
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 300, 100);
-        // The line between the fingers turns from (200, 0) to (200, 200), which is 45 degrees.
+        // The first finger stays at (100, 100) while the second moves from (300, 100) to (300, 300),
+        // so the line between the fingers turns from (200, 0) to (200, 200), which is 45 degrees.
         // Because screen y grows downward, a positive angle is clockwise.
-        touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 300);
-        touch(photo, second(MotionEvent.ACTION_POINTER_UP), 100, 100, 300, 300);
-        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        slideSecondFinger(photo, 100, 100, 300, 100, 300, 300, 1);
         assertEquals(45, activity.imageRotation, 0.01);
 
         // Pinches scale it, but not beyond 10 or below 0.2.
@@ -146,13 +151,24 @@
      * 360 pixels a step for 400 to 4000.
      */
     static void pinch(View view, float from, float to) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
-        touch(view, second(MotionEvent.ACTION_POINTER_DOWN), 0, 100, from, 100);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 0, 100, from + (to - from) * i / 10, 100);
+        slideSecondFinger(view, 0, 100, from, 100, to, 100, 10);
+    }
+
+    /**
+     * Puts the first finger down at (x, y) and the second at (fromX, fromY), slides the second to
+     * (toX, toY) in steps equal moves while the first stays still, then lifts the second finger
+     * and after it the first.
+     */
+    static void slideSecondFinger(View view, float x, float y, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second(MotionEvent.ACTION_POINTER_DOWN), x, y, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
-        touch(view, second(MotionEvent.ACTION_POINTER_UP), 0, 100, to, 100);
-        touch(view, MotionEvent.ACTION_UP, 0, 100);
+        touch(view, second(MotionEvent.ACTION_POINTER_UP), x, y, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -237,7 +253,7 @@
         activity.doneButton.performClick();
         // Idling a second on the main looper runs the posted capture and the start of the next
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Eraser1.class.getName(), next.getComponent().getClassName());
@@ -263,7 +279,7 @@
         SuitSelectActivity unshown = Robolectric.buildActivity(SuitSelectActivity.class, intent).create().get();
         // Built with create() only, the screen has no size yet, so Done has nothing to capture.
         unshown.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
 
         assertNull(shadowOf(unshown).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
